Every wait in the test helpers gives up after a fixed 10 seconds of real time and then fails with the bare message "timed out". When one test waits several times, such as for a download, a dialog to close and then a screen to change, that message does not say which wait gave up or how far the simulated clock got. Some waits, like a mod download or the splash handing over to the main screen, may also need a longer limit than others. A wait should be able to say what it waits for and how long it may take, and its failure should report both.

Today `runUntil` takes only a `BooleanSupplier`. It sets `deadline` to the current wall time plus 10_000 ms. It then loops while the condition is false and the deadline has not passed. Each pass moves the paused main looper 100 ms with `idleFor` and sleeps 10 ms. After the loop it checks the condition once more through `assertTrue("timed out", ...)`. The limit and the message are both fixed, and the message says nothing about the wait itself.

That is a poor fit for how the helper is used. Some tests call `runUntil` several times in a row, waiting for a saved file, for an item to lose its context and then for a downloaded zip to exist. If any of those stops short, the failure reads "timed out" and nothing more. `mainAfter` uses `runUntil` too, to wait for the splash to start the main screen. If the splash shows its internet dialog instead, that test also fails with only "timed out", and nothing says that the hand-over was the wait that gave up. The fixed 10 s limit is the other half of the gap. A network-backed step against the local config server may reasonably take longer than a simple view update, and today no caller can ask for more.

What I want is a wait that can be named and given its own real-time limit, and a timeout message that includes the name, the limit and how far the looper's clock moved. The one-argument `runUntil(condition)` must stay, because every existing call uses it and must keep compiling and keep its 10 s limit. So I keep that signature and make it delegate. I add a two-argument form that takes a description, and a three-argument form that takes a description and a `Duration` limit. The actual looping lives in the three-argument form only, so the deadline, the step and the final check exist in one place.

I considered putting the limit into a static field that tests could set. That would be shared state, like the `Constant` fields this class already juggles, and it could leak from one test into the next just as `jsonLoadedStatus` would without the reset in `useConfigServer`. Passing the limit with the call keeps it local to that one wait. I also considered having callers wrap `runUntil` in their own try/catch to add context. That would repeat the same code in every test, and those wrappers would still not know how far the looper clock had moved.

The default limit becomes a named `Duration` of 10 seconds, and the 100 ms step becomes a named `Duration` too. The loop then adds the step to a running total of looper time, and the message can report that total. The 10 ms sleep stays as it is, because it exists only to let other threads make progress. The comment that says 10 s of wall time allows about 1000 passes is no longer true for every call, so I restate it per second of the limit, at most about 100 passes. The javadoc on the one-argument form still says 10 s at most, and that remains true. The file header gets a sentence saying that waits can be named and given a limit.

The message keeps "timed out" as its first words, so anyone who searches test output for that phrase still finds it. It then adds the limit in milliseconds, the description and the looper time. For the one-argument form the description is "the condition", because it has nothing better to report. This does change that form's failure text, which is what the task asks for. Its pass and fail behaviour and its limit do not change.

Take a condition that never becomes true, with no limit given. Under the present lines the deadline is now plus 10_000 ms, the loop runs until wall time passes it, and the failure reads "timed out". Under the new lines the deadline is now plus `LIMIT.toMillis()`, which is 10000. The loop is the same, and the failure reads "timed out after 10000 ms waiting for the condition (looper clock moved N ms)". N is 100 times the number of passes that fit before the deadline, so at most about 100000 ms.

Now take `mainAfter` when the splash never starts an activity. Before, the failure is "timed out". After, it is "timed out after 10000 ms waiting for the splash to start the main screen (looper clock moved N ms)", because `mainAfter` now passes that description. Its limit is still the default, so its timing does not change. A caller that passes `Duration.ofSeconds(30)` gets a deadline 30000 ms ahead and, in the worst case, about three times as many passes.

There are a few edge cases. A zero or negative limit sets a deadline that has already passed, so the loop never runs and the final `assertTrue` checks the condition once without moving the looper. That is a reasonable meaning for "no time to wait", and I do not forbid it. A condition that becomes true on the last pass still succeeds, because the final check is kept. The lambda in `mainAfter` that fills the one-slot array still works, since only the description argument is added in front of it. A null description would just print "null", which is harmless in a test message.

Nothing else in the file has to change. `idle`, `click`, `destination`, `useConfigServer` and `openMain` do not wait through `runUntil`. A test of the helper itself should pin down that a condition which never holds fails with an `AssertionError` whose message starts with "timed out" and contains the given description. It should also check that a short explicit limit, such as 200 ms, gives up well before the default 10 s. And it should confirm that a condition which is already true returns at once, without the looper clock moving.

@@ -5,7 +5,8 @@
  * starts, since it points Constant.jsonURL at the local server and resets jsonLoadedStatus.
  * openMain also fills Constant from the sample file and stores the rated flag, so the main screen
  * sees what the splash would have left. mainAfter is for runs that begin at the splash and hand
- * over to the activity it starts.
+ * over to the activity it starts. runUntil can be told what it waits for and how long it may take
+ * in real time, so a wait that gives up names itself, its limit and the looper time in the failure.
  */
 package com.elvidex.rigsbob;
 
@@ -40,19 +41,45 @@
  * that Robolectric does not start by itself.
  */
 public class Phone {
+    /** The real-time limit of runUntil when the caller gives none. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** How far each pass of runUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper, in 100 ms steps of its clock, until the condition holds (10 s at most). */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the condition", LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(what, LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, in 100 ms steps of its clock, until the condition holds or the given
+     * real time has passed; a timeout names what was awaited, the limit and the looper time used.
+     */
+    public static void runUntil(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
         // The limit is on real time, not the looper's clock: each pass moves the paused clock 100
-        // ms and sleeps 10 ms so work on other threads can progress, so 10 s of wall time allows
-        // at most about 1000 passes.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // ms and sleeps 10 ms so work on other threads can progress, so each second of the limit
+        // allows at most about 100 passes. A limit of zero or less only checks the condition.
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        long looperMillis = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            looperMillis += STEP.toMillis();
             Thread.sleep(10);
         }
         // Checking once more after the loop lets a condition that became true on the last pass
-        // succeed; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // succeed; otherwise the test fails with a message that starts with "timed out".
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what
+                + " (looper clock moved " + looperMillis + " ms)", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -102,7 +129,8 @@
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
-        runUntil(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
+        runUntil("the splash to start the main screen",
+                () -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
         assertEquals(ActivityBrickRigs.class.getName(), next[0].getComponent().getClassName());
         // Robolectric does not start the activity the splash asked for, so it is built from that
         // same intent and taken through create, start and resume.
